The server-opening time label breaks on imperfect data. A timestamp with stray whitespace is shown as raw digits, and a stack trace is printed every time a row is bound. A value too large to convert wraps into a bogus date. A blank value shows as blank padding. The label should parse padded numbers, show empty text for blanks, and treat unconvertible numbers as plain text.

Today formatStartTime wraps everything in one try block. It calls Long.parseLong on the untrimmed string twice on each call. When a NumberFormatException occurs it prints a stack trace and returns the original string, or "" only when that string is null or has zero length. Text that is not a number is an expected case here, since the method's contract is to return such text as it is. Even so, each bind of such a row dumps a stack trace, which is noise. Worse, a timestamp like " 1700000000" fails only because of its leading space, so the user sees the raw digits instead of a date. A whitespace-only value such as "   " has length greater than zero, so it is returned and shows as empty padding next to the server name.

There is a second, silent failure. Parsing succeeds for any value that fits in a long, but multiplying by 1000 can overflow. "9223372036854775807" times 1000 wraps to -1000 milliseconds. That formats as a date at the epoch, "12月31日  23:59" on a UTC device, and no error is raised at all.

I want to split the handling into clear steps. A null or blank input returns "" up front. The trimmed string is parsed exactly once, and a NumberFormatException returns the original text without a stack trace, because that path is the documented fallback, not a fault. I then check the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 and return the original text when the value is out of range, the same as for any other non-timestamp. Only then do I build a single Date and pick the 今天, 明天 or full month-day label. I considered keeping the single try/catch and just trimming inside it. That would still leave the overflow unchecked and the stack trace in place, and the repeated parsing only invites the branches to drift apart. Returning early from each case also removes the reassignment of dateString, which made the old flow hard to follow.

On edge cases: " 1700000000" now shows as "11月14日  22:13" on a UTC device instead of the padded digits. "9223372036854775807" comes back unchanged instead of a 1969 date. "   " now gives "" rather than spaces. A plain text label like "已开服" is still returned exactly as received, untrimmed, as before. A valid numeric string gives the same output as today, because the formats, the padding after 今天 and 明天, and the today and tomorrow computations are unchanged. The method's doc comment needs to mention trimming, blanks and the overflow fallback. The class header already says non-numeric text comes back raw, and that stays true.

A test should pin down padded digits, blank and null input, a non-numeric label, the maximum long value, and a timestamp falling tomorrow. Fixing the device time zone keeps the expected strings stable.

@@ -81,7 +81,9 @@
      * Turns starttime, Unix seconds held as a string, into text. A start on today's or tomorrow's
      * day in the device time zone becomes "今天" or "明天" followed by HH:mm; any other day becomes
      * MM月dd日 HH:mm. Only month and day are compared, so the same date in another year also counts
-     * as today.
+     * as today. Whitespace around the number is ignored. A null or blank value gives an empty
+     * string, and text that is not a number, or a number of seconds too large to turn into
+     * milliseconds, is returned unchanged.
      */
     public String formatStartTime(String dateString) {
 
@@ -92,27 +94,33 @@
         // Tomorrow is the current time plus 86,400,000 ms; 1000*60*60*24 still fits in an int.
         String tomorrow = simpleDateFormatToday.format(new Date(System.currentTimeMillis() + (1000 * 60 * 60 * 24)));
 
+        // A null or blank value has nothing to show.
+        if (dateString == null || dateString.trim().length() <= 0) {
+            return "";
+        }
+
+        long seconds;
         try {
+            // Surrounding whitespace does not make the value any less a timestamp.
+            seconds = Long.parseLong(dateString.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is an expected value here and is shown as it stands.
+            return dateString;
+        }
+        // Seconds outside this range would overflow when turned into milliseconds and give a
+        // meaningless date, so they are treated like any other text that is not a timestamp.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return dateString;
+        }
+        Date startDate = new Date(seconds * 1000);
 
-            // Seconds times 1000 gives milliseconds; each branch below parses the string again and
-            // gets the same value.
-            String dateTimestamp = simpleDateFormatToday.format(new Date(Long.parseLong(dateString) * 1000));
-
-            if (today.equals(dateTimestamp)) {
-                dateString = "今天           " + simpleDateFormatTime.format(new Date(Long.parseLong(dateString) * 1000));
-            } else if (tomorrow.equals(dateTimestamp)) {
-                dateString = "明天           " + simpleDateFormatTime.format(new Date(Long.parseLong(dateString) * 1000));
-            } else {
-                String d = simpleDateFormat2.format(new Date(Long.parseLong(dateString) * 1000));
-                dateString = d;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            if (dateString == null || dateString.length() <= 0) {
-                dateString = "";
-            }
+        String dateTimestamp = simpleDateFormatToday.format(startDate);
+        if (today.equals(dateTimestamp)) {
+            return "今天           " + simpleDateFormatTime.format(startDate);
+        } else if (tomorrow.equals(dateTimestamp)) {
+            return "明天           " + simpleDateFormatTime.format(startDate);
         }
-        return dateString;
+        return simpleDateFormat2.format(startDate);
     }
 
 }
